On Android 11 and later the status screen lists entries from the document tree the user granted, yet a load only starts when the old status folder on java.io.File exists and can be listed. When that folder is absent, as it usually is under scoped storage, the help layout shows even though a usable tree URI is saved. A fresh load should rely on the tree alone from R on. Below R the rules stay as they are. The "all" load and the single-extension load also duplicate nearly all of their logic, so they should share one path and stay in step.

Right now loadStatuses and loadAllStatuses are two near-copies of the same routine. Each makes a fresh list and stores it in statuses. Each picks a candidate folder into statusFolderPath, wraps that path in a File, and only when the File exists and listFiles() returns non-null does it start an AsyncTask. Inside that task the work forks on the SDK level. Below R it walks the File array. From R on it ignores that array and walks listDocumentFiles(this) instead. When the File does not exist, the method goes straight to the else branch, which makes helpLayout visible and hides the select-all button.

The gap is in that gate. The comment right above it already says so: the task runs only when the folder exists and can be listed, and this holds even on R and later, where the entries come from the document tree. So on an R+ device the java.io.File check decides whether the document tree is ever consulted, although nothing from the File listing is used there. Under scoped storage the legacy folder is often missing or not listable. The user has granted a tree, whatsappValue holds its URI, and the screen still shows the help layout.

The fix I want is to let the gate depend on the platform. Below R the folder has to exist and be listable, exactly as today. From R on, the task should always run and read the tree. If the tree is unusable, the task already handles that: listDocumentFiles returns null when the root fails any of the four checks, and the loop over a null array throws inside the try. The list stays empty, and onPostExecute shows the help layout. For an empty or unparsable whatsappValue, fromTreeUri probably throws on its own, and that is caught in the same place.

The duplication is the second half of the work, and it is why I rewrite the pair instead of patching the gate twice. The two methods differ in only two ways. The first is the filter below R: one uses endsWith(extension), the other accepts ".jpg", "gif" and ".mp4". The second is the filter from R on: one tests the last path segment against the extension, the other accepts every non-.nomedia entry. Everything else matches in effect. The folder choice, the stale-task check against statuses, the reverse, and the adapter and GridLayoutManager setup are the same. The onPostExecute bodies only order their setVisibility calls differently, which makes no visible difference.

So I keep the body of loadStatuses as the single loader in a private method, loadStatusFiles, where a null extension means every supported type. loadStatuses and loadAllStatuses become one-line delegates with unchanged public signatures. onResume keeps calling them as it does now.

For the filter below R I move the test into a small static helper, matchesExtension(name, extension). With a null extension it returns the same three endsWith checks loadAllStatuses uses today, including the bare "gif" without a dot, which I keep on purpose because changing it would change which files appear. Otherwise it returns name.endsWith(extension). From R on the test becomes extension == null || checkEnd.endsWith(extension). The short-circuit matters here: loadAllStatuses never read getLastPathSegment for its filter, so a null segment must not start throwing in the "all" case. In the single-extension case a null segment still throws inside the try, as it does now.

For the gate itself I use a fromTree flag based on Build.VERSION.SDK_INT >= R, and the condition becomes fromTree || f.exists(). On R+ allFiles becomes an empty array instead of f.listFiles(), so the non-null test passes and the task runs. Below R it is still f.listFiles(). allFiles is assigned once, so the anonymous task can still capture it. The doInBackground fork still tests SDK_INT < R, which agrees with the flag.

I considered moving the whole gate into separate branches and re-indenting the task body. That would touch almost every line of the loader for no behavioural gain. The flag keeps the existing structure and confines the change to the lines that decide whether the task starts.

Below R one behaviour stays deliberately untouched. When the folder exists but listFiles() returns null, nothing happens at all: no task runs and no help layout appears. That is odd, but it is not what this work is about, and the else branch for a missing folder stays as it is. From R on that else branch is no longer reachable.

There is one visible difference on R+ besides the main one. Before, a missing legacy folder took the else branch, which showed helpLayout and hid select-all but left recyclerView alone. Now an empty tree result goes through onPostExecute, which also sets recyclerView to GONE. That matches what an empty result already does when the folder exists, so I think it is the right state.

Here is an example on an R+ device. The legacy path is absent, and the tree holds document URIs ending in a.jpg and .nomedia. Under today's code, currentUrl ".jpg" never starts a task, and the help layout appears. Under the new code the task runs, skips the .nomedia entry, and accepts a.jpg because its last segment ends with ".jpg". One item shows, titled with its full URI string, and select-all stays hidden as before. With currentUrl "all" the same single item shows.

A second example is below R, where the folder exists and holds x.jpg, y.gif and z.txt. Today loadAllStatuses collects x.jpg with title x and y.gif with title y, and loadStatuses(".jpg") collects only x.jpg. With the shared loader, matchesExtension with null accepts x.jpg and y.gif and rejects z.txt, and ".jpg" accepts only x.jpg. Titles still drop four characters and the list is still reversed, so the result is the same as today.

Several comments need mending. The class header should say that the folder is only required below R and that both loads share one loader with null meaning every type. The statusFolderPath field comment should say the path is only read below R. The gate comment currently states the opposite of the new behaviour. The extension comment in the tree branch should mention the null case. I also add a short note in onViewCreated that whatsappValue is the only source of entries from R on.

For tests, matchesExtension is static and package-visible, so it can be pinned down directly. Null should accept "a.jpg", "b.gif", "cgif" and "d.mp4" and reject "e.png" and ".nomedia". ".mp4" should accept only "d.mp4". On an R+ instrumentation setup, a test should check that a load with no legacy folder but a granted tree fills the adapter. It should also check that an empty whatsappValue ends with helpLayout visible and recyclerView gone.

@@ -3,9 +3,11 @@
  * DownloaderUtils.currentUrl to choose between every supported type and one file ending.
  * loadAllStatuses or loadStatuses then builds a fresh list on a background AsyncTask and, in
  * onPostExecute, either fills the RecyclerView or shows the help layout when nothing is found.
- * Below Android R, files come from java.io.File; from R on, they come from a document tree whose
- * URI string is read from preferences in onViewCreated. The statuses field marks the newest load,
- * so the results of an older task are dropped.
+ * Below Android R, files come from java.io.File and the status folder must exist and be listable;
+ * from R on, they come from a document tree whose URI string is read from preferences in
+ * onViewCreated, and the folder on java.io.File is not required. Both loads share one loader, in
+ * which a null extension stands for every supported type. The statuses field marks the newest
+ * load, so the results of an older task are dropped.
  */
 package app.download.ui;
 
@@ -70,7 +72,8 @@
      */
     public final VoidCallback itemCallback = NoopActionListener.instance;
     /**
-     * Folder of the chosen candidate path. The background task reads it to build full file paths.
+     * Folder of the chosen candidate path. Below R the background task reads it to build full file
+     * paths; from R on it is still chosen but not read.
      */
     public String statusFolderPath;
     public RecyclerView recyclerView;
@@ -78,8 +81,19 @@
     public StatusFragment() {
     }
 
+    /**
+     * Loads the files whose names end with the given extension, such as .jpg.
+     */
+    public void loadStatuses(String extension) {
+        loadStatusFiles(extension);
+    }
+
+    /**
+     * Shared loader behind loadStatuses and loadAllStatuses. A null extension accepts every
+     * supported type; any other value must match the end of the name.
+     */
     @SuppressLint("ResourceType")
-    public void loadStatuses(String extension) {
+    private void loadStatusFiles(final String extension) {
         final ArrayList<Status_Model> list = new ArrayList<>();
         this.statuses = list;
         this.statusFolderPath = "";
@@ -92,10 +106,12 @@
             this.statusFolderPath = "/storage/emulated/0/Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/";
         }
         File f = new File(this.statusFolderPath);
-        // The task runs only when this folder exists and can be listed. This holds even on R and
-        // later, where the entries are read from the document tree instead.
-        if (f.exists()) {
-            File[] allFiles = f.listFiles();
+        // Below R the task runs only when this folder exists and can be listed. From R on the
+        // entries are read from the document tree, so the task runs without the folder, and an
+        // unusable tree leaves the list empty so the help layout is shown.
+        final boolean fromTree = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        if (fromTree || f.exists()) {
+            File[] allFiles = fromTree ? new File[0] : f.listFiles();
             if (allFiles != null) {
                 final String[] fPath = new String[]{""};
                 new AsyncTask<Void, Void, Void>() {
@@ -103,7 +119,7 @@
                     public Void doInBackground(Void... voids) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             for (int i = 0; i < allFiles.length; i++) {
-                                if (allFiles[i].getName().endsWith(extension)) {
+                                if (matchesExtension(allFiles[i].getName(), extension)) {
                                     fPath[0] = statusFolderPath + allFiles[i].getName();
                                     // The title drops the last four characters, so clip.mp4
                                     // becomes clip. This fits names that end in a dot and a
@@ -122,8 +138,8 @@
                                     if (!each.getUri().toString().contains(".nomedia") && !each.getUri().toString().equals("")) {
                                         String checkEnd = each.getUri().getLastPathSegment();
                                         // The extension is tested on the last path segment of the
-                                        // document URI.
-                                        if (checkEnd.endsWith(extension)) {
+                                        // document URI; a null extension accepts every entry.
+                                        if (extension == null || checkEnd.endsWith(extension)) {
                                             Status_Model model = new Status_Model(each.getUri().toString(), each.getUri().toString(), 0);
                                             list.add(model);
                                         }
@@ -184,89 +200,12 @@
         }
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Loads every supported type: .jpg, .mp4 and names ending in gif below R, and every entry but
+     * .nomedia from the document tree on R and later.
+     */
     public void loadAllStatuses() {
-        final ArrayList<Status_Model> list = new ArrayList<>();
-        this.statuses = list;
-        this.statusFolderPath = "";
-        if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
-            this.statusFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-        } else {
-            this.statusFolderPath = "/storage/emulated/0/Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/";
-        }
-        final File f = new File(this.statusFolderPath);
-        if (f.exists()) {
-            File[] allFiles = f.listFiles();
-            if (allFiles != null) {
-                final String[] fp = new String[]{""};
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... voids) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            for (int i = 0; i < allFiles.length; i++) {
-                                if (allFiles[i].getName().endsWith(".jpg") || allFiles[i].getName().endsWith("gif") || allFiles[i].getName().endsWith(".mp4")) {
-                                    fp[0] = statusFolderPath + allFiles[i].getName();
-                                    // The title drops four characters, so abc.gif becomes abc.
-                                    Status_Model fm = new Status_Model(fp[0], allFiles[i].getName().substring(0, allFiles[i].getName().length() - 4), 0);
-                                    list.add(fm);
-                                }
-                            }
-                        } else {
-                            try {
-                                for (DocumentFile each : listDocumentFiles(StatusFragment.this)) {
-                                    each.getUri();
-                                    if (!each.getUri().toString().contains(".nomedia") && !each.getUri().toString().equals("")) {
-                                        Status_Model model = new Status_Model(each.getUri().toString(), each.getUri().toString(), 0);
-                                        list.add(model);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        try {
-                            // Drops this result when a later load has replaced statuses.
-                            if (list != statuses) return;
-                            if (recyclerView != null) if (statuses.toArray().length <= 0) {
-                                helpLayout.setVisibility(View.VISIBLE);
-                                Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                    Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.GONE);
-                                } else {
-                                    Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.VISIBLE);
-                                }
-                                helpLayout.setVisibility(View.GONE);
-                                Collections.reverse(statuses);
-                                statusAdapter = new StatusAdapter(context, statuses, itemCallback, clickHandler);
-                                recyclerView.setAdapter(statusAdapter);
-                                GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(context, 2);
-                                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }.execute(new Void[0]);
-            }
-        } else {
-            try {
-                if (helpLayout != null) {
-                    helpLayout.setVisibility(View.VISIBLE);
-                    Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.GONE);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        loadStatusFiles(null);
     }
 
     @Override
@@ -292,7 +231,7 @@
         this.clickHandler = Downloader_Whatsapp_Activity.instance;
         this.recyclerView.setHasFixedSize(true);
         // This read depends on context, which onAttach set earlier. On R and later,
-        // listDocumentFiles parses this string.
+        // listDocumentFiles parses this string, and it is the only source of entries there.
         this.whatsappValue = context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", "");
     }
 
@@ -346,4 +285,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a file name from the status folder is wanted. A null extension accepts the
+     * endings .jpg, gif and .mp4; any other extension must end the name.
+     */
+    static boolean matchesExtension(String name, String extension) {
+        if (extension == null) {
+            return name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4");
+        }
+        return name.endsWith(extension);
+    }
+
 }
